The title matching code builds its query list, its merged results and its winning candidate by mutating variables step by step. The best-candidate search starts from a magic -999.0, each score is adjusted in place across several branches, and the whitespace tokenising is written out twice. A reader has to trace every assignment to learn how a score is composed. Please rewrite this logic so that each value is stated once as an expression. Queries, their order, scores, tie-breaking and the 6.0 threshold must all stay exactly as they are, because callers depend on which title is chosen.

The code does four simple things: it derives queries from a title, merges the results by id, scores each candidate, and returns the best one if its score is at least 6.0. Each of these steps is written as mutation. The query builder checks the list it is filling, the results go into a mutable map, `score` is adjusted in place, and `bestResult` and `bestScore` are updated together inside a loop. The rules are sound, but a reader has to replay the assignments to recover them.

The clearest symptom is `bestScore = -999.0`. It needs a two-line comment arguing that no reachable score is that low, since the minimum is -19. That argument has to be rechecked whenever a penalty changes. Nothing in the problem needs a sentinel, because the question is only which candidate has the highest score, and `maxByOrNull` asks exactly that. It also returns null for an empty collection, so no starting value has to be invented.

Tie-breaking is the first thing I check. The loop compares with a strict `>`, so the earliest of equally scored candidates stays the best. `maxByOrNull` also returns the first element that yields the largest value, so the rule survives. I keep a comment saying so, because a reader cannot see that guarantee from the call itself. Sorting by descending score and taking the first would work too, since the sort is stable, but it suggests that the full ranking matters when only the top entry does.

For that to work, each candidate has to be paired with its score, so I map `results` to pairs and take the maximum over the second component. The final check then becomes a `takeIf` on the winning pair, followed by `first`. Calling `maxByOrNull` directly with a scoring lambda would be shorter, but it returns only the candidate and loses the score. I would then have to compute the score a second time for the 6.0 threshold.

Inside the mapping I split the running `score` into `titleScore`, `progressScore` and `episodeScore`, and add them at the end. The three names match the three criteria in the existing comment. The additions happen in the same order as today, title first, then progress, then episode, so the floating-point results are identical even for fractional title scores. I keep this logic in the lambda instead of moving it into a separate scoring function, because such a function would need the normalised title, its tokens, the expected episode and the progress preference passed in.

The episode part benefits most. Today one `if` handles both episodes being known, an `else if` handles a missing candidate episode, and the case of no expected episode is left implicit. As a `when` expression, all three cases are visible: no expected episode gives 0.0, a missing candidate episode gives -1.0, and otherwise the distance decides. I keep the `delta` comparisons exactly as they stand, including `delta <= 4`, instead of rewriting them as a subject `when` with listed values. That leaves the meaning of each boundary beyond doubt.

Take a candidate with an identical normalised title, a matching progress flag and the expected episode number. Today `score` starts at 8.0, rises to 11.0 and ends at 17.0. With the new expressions the parts are 8.0, 3.0 and 6.0, which again total 17.0. If the same candidate is five episodes away, both versions compute 8 + 3 - 15 = -4 and reject it when it is the best on offer. If no episode is expected, the old code leaves 11.0 untouched and the new code adds 0.0 to it.

The query list has a similar shape. For each separator found in the title, the code splits on it, takes the first part, rejoins the remaining parts with the same separator, and guards each `add` against blanks and duplicates. Splitting and rejoining is a roundabout way of saying "before and after the first occurrence", which `substringBefore` and `substringAfter` express directly. The blank and duplicate checks then apply once to the whole list, through `filter` and `distinct`. Since `distinct` keeps first occurrences, the query order does not change.

For "A: B: C", the current code splits into "A", " B" and " C", so `first` is "A" and the rejoined `rest` is "B: C" after trimming. The new calls cut at the first colon and give the same two strings. For "Show:", `rest` is empty and is skipped today, while in the new version the empty string is added and then filtered out. Either way the queries are "Show:" and "Show". The `filter { it in trimmed }` step only avoids redundant adds, because without a separator both substring calls return the whole title, which `distinct` would drop.

The results map becomes a `flatMap` over the queries followed by `associateBy` on the id. `associateBy` lets the last value for a key win and keeps the position of the first insertion, just as the indexed assignment into `mutableMapOf` does. That position feeds the tie-break, so it is worth preserving. `flatMap` is inline, so the suspending `withContext` call remains legal inside it, and the queries still run one after another. I do not make them concurrent, as that would change behaviour. The early return on empty results also stays, so `logId` is still not called on the title in that case.

The tokenising expression, splitting on whitespace and dropping empty strings into a set, appears once for the title and once per candidate. The overlap ratio only makes sense if both sides are tokenised identically, so I give that rule one private helper. The strings passed to it are the ones already normalised by `logId`, so nothing about normalisation moves. The helper is private to the file, so it adds nothing that other code could come to depend on.

Tests should pin down the observable choices. Two candidates with equal scores must yield the one inserted first, and an id returned by two queries must yield its later copy. The threshold needs a case at exactly 6.0: a prefix match with a matching flag and an unknown candidate episode, when one is expected, gives 4 + 3 - 1 = 6 and must be accepted. An exact title with a mismatched flag and no expected episode scores 4 and must give null. Such tests probably need the search call to be replaceable, which I would have to check.

@@ -43,47 +43,37 @@
     // Repeated queries are skipped.
     val queries = buildList {
         add(trimmed)
-        listOf(":", " - ", " – ", " — ").forEach { sep ->
-            if (sep in trimmed) {
-                val parts = trimmed.split(sep)
-                val first = parts.firstOrNull()?.trim().orEmpty()
-                val rest = parts.drop(1).joinToString(sep).trim()
-                if (first.isNotEmpty() && first !in this) add(first)
-                if (rest.isNotEmpty() && rest !in this) add(rest)
-            }
+        listOf(":", " - ", " – ", " — ").filter { it in trimmed }.forEach { sep ->
+            add(trimmed.substringBefore(sep).trim())
+            add(trimmed.substringAfter(sep).trim())
         }
-    }
+    }.filter { it.isNotEmpty() }.distinct()
 
     // Results are keyed by id, so a result returned by several queries counts once and the last
     // copy wins.
-    val results = mutableMapOf<Int, SearchResult>()
-    queries.forEach { search ->
-        withContext(Dispatchers.IO) { HttpClientHolder.searchSourceForEntry(search) }
-            .forEach { result -> results[result.id] = result }
-    }
+    val results = queries
+        .flatMap { search ->
+            withContext(Dispatchers.IO) { HttpClientHolder.searchSourceForEntry(search) }
+        }
+        .associateBy { it.id }
+        .values
     if (results.isEmpty()) return null
 
     val normalizedTitle = HttpClientHolder.logId(title)
-    val titleTokens = normalizedTitle.split(Regex("\\s+")).filter { it.isNotEmpty() }.toSet()
+    val titleTokens = titleTokensOf(normalizedTitle)
 
-    var bestResult: SearchResult? = null
-    // This starts below any reachable score, which is no lower than -19, so the first candidate
-    // always becomes the initial best.
-    var bestScore = -999.0
-
-    // Scores each candidate by title similarity, progress flag and episode distance.
-    for (result in results.values) {
+    // Scores each candidate by title similarity, progress flag and episode distance, then keeps
+    // the one with the highest total.
+    val best = results.map { result ->
         val candidateTitle = result.title
         val candidateEpisode = result.number
         val normalizedCandidate = HttpClientHolder.logId(candidateTitle)
 
-        var score = when {
+        val titleScore = when {
             normalizedCandidate == normalizedTitle -> 8.0
             normalizedTitle.startsWith(normalizedCandidate) || normalizedCandidate.startsWith(normalizedTitle) -> 4.0
             else -> {
-                val candidateTokens = normalizedCandidate.split(Regex("\\s+"))
-                    .filter { it.isNotEmpty() }
-                    .toSet()
+                val candidateTokens = titleTokensOf(normalizedCandidate)
                 val overlap = titleTokens.intersect(candidateTokens).size
                 // Partial overlap scales from 0 to 4. For example, sharing 2 of 4 title tokens
                 // gives 2.0.
@@ -91,32 +81,33 @@
             }
         }
 
-        if (result.hasProgress == preferProgress) score += 3.0 else score -= 4.0
+        val progressScore = if (result.hasProgress == preferProgress) 3.0 else -4.0
 
         // A candidate five or more episodes away loses 15, which outweighs even an exact title:
         // 8+3-15 = -4.
-        if (expectedEpisode != null && candidateEpisode != null) {
-            val delta = abs(candidateEpisode - expectedEpisode)
-            score += when {
-                delta == 0 -> 6.0
-                delta == 1 -> 3.0
-                delta == 2 -> 1.0
-                delta <= 4 -> -4.0
-                else -> -15.0
+        val episodeScore = when {
+            expectedEpisode == null -> 0.0
+            candidateEpisode == null -> -1.0
+            else -> {
+                val delta = abs(candidateEpisode - expectedEpisode)
+                when {
+                    delta == 0 -> 6.0
+                    delta == 1 -> 3.0
+                    delta == 2 -> 1.0
+                    delta <= 4 -> -4.0
+                    else -> -15.0
+                }
             }
-        } else if (expectedEpisode != null && candidateEpisode == null) {
-            score -= 1.0
         }
 
-        // The strict comparison keeps the earliest of equally scored candidates, in insertion
-        // order.
-        if (score > bestScore) {
-            bestScore = score
-            bestResult = result
-        }
-    }
+        result to (titleScore + progressScore + episodeScore)
+    }.maxByOrNull { (_, score) -> score } // The earliest of equally scored candidates wins.
 
     // An exact title with a mismatched progress flag scores 8-4 = 4 and is rejected. A prefix
     // match with a matching flag scores 4+3 = 7 and passes.
-    return if (bestScore >= 6.0) bestResult else null
+    return best?.takeIf { (_, score) -> score >= 6.0 }?.first
 }
+
+// Splits an already normalized title into its distinct whitespace-separated words.
+private fun titleTokensOf(normalized: String): Set<String> =
+    normalized.split(Regex("\\s+")).filter { it.isNotEmpty() }.toSet()
